Running a nearby search a second time does not search nearby. A retry or forced refresh sends the stored search without any position, so the service gets a text query and the list can show the wrong stations or none. It should search around where the user is now, or around the position used before if no fix is available.

Retrying after a nearby search ended for lack of a position is also wrong: it repeats whatever search came earlier, or does nothing. It should try the nearby search again. Text, coordinates and cached searches should behave as they do today.

The fault sits in how `run` gets its position. Its `location` parameter has a default that casts the search to `CoordinatesSearch` and builds a `GPSLocation` from `lat` and `lng`. For every other kind of search the cast gives null. `searchNearby` avoids this by passing the GPS fix explicitly, so the first nearby request is correct.

The second request is not. `search` takes the stored search and, when the strategy is not `DEFAULT` or no collection is loaded, calls `run(search)` with only one argument. For a stored `NearMeSearch` the default applies and `location` is null. The builder then takes the `setStringSearchValues(search.searchText)` branch, although the user never typed a text. `retrySearch` always passes `NONE`, so every retry of a nearby search takes this path.

Take a device whose last fix is 43.65, -79.35. `searchNearby` calls `run` with that position, and `builder.setLocation` receives it. Suppose the request fails and the screen calls `retrySearch`. Today `run` receives the same `NearMeSearch`, the cast yields null, and the request is built from `searchText` with no coordinates in it. With the new default, `locationFor` recognises the `NearMeSearch`, reads the fix again and returns 43.65, -79.35, so `setLocation` is used just as it was the first time.

There is a second way in which a nearby search cannot be repeated. When `searchNearby` finds no fix, it emits `INSUFFICIENT_INFORMATION` and returns, deliberately leaving the current search alone. A retry at that point knows nothing of the nearby attempt. If the current search is a `TextSearch` for "Toronto", the retry searches for Toronto. If there is no current search, `search` returns at its first line and nothing happens, even if a fix has become available in the meantime.

Both cases break the same promise, which is that repeating a nearby search searches nearby, so I fix them together. For the first one I keep the default argument on `run` and make it call `locationFor(search)`. All callers that pass only a search then get the right position for its kind, and `search` needs no special branch. Coordinates searches still get a point from their own `lat` and `lng`, and the remaining kinds still get null and use their text.

For a `NearMeSearch` I prefer a fresh fix to the position of the previous request. The search means "near me", so a user who has moved from 43.65, -79.35 to 43.70, -79.40 and refreshes expects stations around the second point. Simply storing the first position and replaying it would be less code, but it would keep returning stations for a place the user has left.

A fresh fix can be missing, however, because `getLastKnownLocation` may return null or throw `SecurityException`. In that case I fall back to the position of the last request, held in `requestLocation`. The alternative is to emit `INSUFFICIENT_INFORMATION` on the re-run, but that would ask the user for a position the service already had a moment ago, possibly only because the network failed. The fallback is read only when the stored search is a `NearMeSearch`.

That read is safe because of the order in `run`. The default argument is evaluated before the body starts, so `locationFor` sees the previous value of `requestLocation`, and only then does the body overwrite it. I assign it as the first statement, ahead of `searchLiveData.value`, so that an observer reacting to the new search never finds a position that belongs to an older one. A text search stores null there, which is harmless because nothing reads the field for a text search.

For the retry after a missing position I need to know that the latest outcome was that one. I considered storing the `NearMeSearch` as the current search in `searchNearby`, which would let `search` find it. That would change what `getSearch` and its observers get whenever a fix is missing, and the existing comment says that only subscribers learn that a position is needed. So I keep the current search untouched and remember the fact in a private flag, `positionMissing`.

The flag has to follow the results exactly, otherwise a retry could repeat the wrong search. Suppose a text search is in flight when a nearby attempt finds no fix, and the text search then succeeds. The user now looks at the text results, and a retry must repeat the text search. I therefore send every result through one small function, `publish`, which sets the flag from the result's status and then calls `results.onNext`. The cached re-emit in `search`, the `INFLIGHT` result and both outcomes all clear the flag this way. It is set before emitting, so a subscriber that retries from inside its callback already sees the right value.

`startSarSearch` is the exception, because it stores a new current search without emitting anything. It has to clear the flag itself; otherwise a retry during that search would run an old nearby attempt. The stations of that search arrive later through `onStationsLoaded`, and their result passes through `publish` like any other.

`retrySearch` then has two branches. With the flag set it calls `searchNearby` with the trigger of the retry, which looks for a fix again and either runs the search or emits `INSUFFICIENT_INFORMATION` once more. Without the flag it calls `search` with `NONE`, as it does now. I leave `search` itself out of this: it is documented as running the current search again, and a refresh should not jump to a nearby attempt that never became current.

Since the fix is now read in two situations, the `LocationManager` call moves into `lastKnownLocation`, together with its `SuppressLint` annotation and its handling of `SecurityException`. It still reads only the GPS provider. `searchNearby` keeps its behaviour: with no fix it emits the same status with a `NearMeSearch` and a null collection, and it does not touch the in-progress flag. An existing test calls `searchNearby` and asserts that no search is in progress, and that still holds.

Tests should pin down four things. After a nearby search with a fix, a retry should send a location query, with the new coordinates if the fix has changed and with the old ones if it has disappeared. After `INSUFFICIENT_INFORMATION`, a retry with a fix available should make a `NearMeSearch` the current search, even if a text search was current before. If that earlier text search delivers its result in between, the retry should repeat the text search. Finally, a retried `CoordinatesSearch` should still query its own point, whatever the GPS fix says.

@@ -3,7 +3,8 @@
  * retry paths all end in run. It cancels the previous request, stores the search, marks it in
  * progress and emits INFLIGHT. The web-service listener then calls loaded or failed, which clear
  * the flag and emit SUCCESS or ERROR. The loaded collection is shared state read by getStationAt,
- * updateStation and the cached re-emit in search, and each new run clears it.
+ * updateStation and the cached re-emit in search, and each new run clears it. A nearby search has
+ * no place of its own, so every run of it, first or repeated, looks the position up again.
  */
 package com.solbetor.mobile.common
 
@@ -56,6 +57,16 @@
     private var stationCollection: WsStationCollection? = null
     private var searchInProgress = false
     /**
+     * Position the last request was built with, null when it was built from text. Re-running a
+     * nearby search falls back to it when there is no fix at that moment.
+     */
+    private var requestLocation: GPSLocation? = null
+    /**
+     * True while the latest result is INSUFFICIENT_INFORMATION. The nearby search behind that
+     * result is never stored as the current search, so retrySearch needs this to repeat it.
+     */
+    private var positionMissing = false
+    /**
      * Id of the last request sent, cancelled before the next run or by cancelSearch.
      */
     private var requestId: String? = null
@@ -66,9 +77,10 @@
     override fun search(searchTrigger: SearchTrigger, cachingStrategy: StationListQueryServiceDelegate.CachingStrategy) {
         val search = search ?: return
         // Only DEFAULT with a loaded collection re-emits it without a request; any other strategy,
-        // or no collection, sends a new request for the same search.
+        // or no collection, sends a new request for the same search. A nearby search is then sent
+        // with the position of that moment, see locationFor.
         if (cachingStrategy == StationListQueryServiceDelegate.CachingStrategy.DEFAULT && stationCollection != null) {
-            results.onNext(SearchQueryResult(SearchQueryResultStatus.SUCCESS, search, stationCollection, true))
+            publish(SearchQueryResult(SearchQueryResultStatus.SUCCESS, search, stationCollection, true))
         } else {
             run(search)
         }
@@ -84,31 +96,33 @@
     }
 
     /**
-     * Always passes NONE, so a retry never reuses the loaded collection.
-     */
-    override fun retrySearch(searchTrigger: SearchTrigger, cachingStrategy: StationListQueryServiceDelegate.CachingStrategy) =
-        search(searchTrigger, StationListQueryServiceDelegate.CachingStrategy.NONE)
+     * Repeats the nearby search if that is what last failed for lack of a position, otherwise the
+     * current search. The latter always passes NONE, so a retry never reuses the loaded collection.
+     */
+    override fun retrySearch(searchTrigger: SearchTrigger, cachingStrategy: StationListQueryServiceDelegate.CachingStrategy) {
+        if (positionMissing) {
+            // The current search is still the one before the nearby attempt, or there is none, so
+            // running it again would not answer what the user asked for.
+            searchNearby(searchTrigger)
+        } else {
+            search(searchTrigger, StationListQueryServiceDelegate.CachingStrategy.NONE)
+        }
+    }
 
     override fun searchByText(query: String, searchTrigger: SearchTrigger, cachingStrategy: StationListQueryServiceDelegate.CachingStrategy) =
         run(TextSearch(searchTrigger, query))
 
     /** Searches around the last known position; without one the result is INSUFFICIENT_INFORMATION. */
-    @SuppressLint("MissingPermission")
     override fun searchNearby(triggerSource: SearchTrigger) {
-        // Only the GPS provider's last fix is read; a missing permission surfaces as
-        // SecurityException and is treated like having no fix.
-        val location = try {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        val search = NearMeSearch(trigger = triggerSource)
+        val location = lastKnownLocation()
         if (location == null) {
             // The current search and in-progress flag are left untouched; only subscribers learn
-            // that a position is needed.
-            results.onNext(SearchQueryResult(SearchQueryResultStatus.INSUFFICIENT_INFORMATION, NearMeSearch(trigger = triggerSource), null))
+            // that a position is needed. publish notes it for retrySearch.
+            publish(SearchQueryResult(SearchQueryResultStatus.INSUFFICIENT_INFORMATION, search, null))
             return
         }
-        run(NearMeSearch(trigger = triggerSource), GPSLocation(location))
+        run(search, location)
     }
 
     override fun onStationsLoaded(search: SARSearch, collection: WsStationCollection) = loaded(search, collection)
@@ -148,6 +162,9 @@
      * No request is sent here; the stations arrive through onStationsLoaded, which calls loaded.
      */
     override fun startSarSearch(search: SARSearch) {
+        // Nothing is published here, so an earlier nearby search without a position has to be
+        // forgotten explicitly; a retry now concerns this search.
+        positionMissing = false
         stationCollection = null
         searchLiveData.value = search
         setSearchInProgress(true, search.trigger)
@@ -166,10 +183,40 @@
     override fun getFilterGroup() = filters
 
     /**
-     * The default location is non-null only for a CoordinatesSearch: lat 40.0, lng -75.0 gives a
-     * point query, while a TextSearch falls back to its text.
-     */
-    private fun run(search: Search, location: GPSLocation? = (search as? CoordinatesSearch)?.let { GPSLocation(it.lat, it.lng) }) {
+     * The GPS provider's last fix, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): GPSLocation? {
+        // Only the GPS provider's last fix is read; a missing permission surfaces as
+        // SecurityException and is treated like having no fix.
+        val location = try {
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            null
+        }
+        return location?.let { GPSLocation(it) }
+    }
+
+    /**
+     * The position to query for a search, or null when it is looked up by its text. A
+     * CoordinatesSearch with lat 40.0, lng -75.0 gives that point, while a TextSearch gives null.
+     */
+    private fun locationFor(search: Search): GPSLocation? = when (search) {
+        // The user may have moved since the last request, so a new fix wins over its position. A
+        // NearMeSearch only becomes the current search with a position, so the fallback is set.
+        is NearMeSearch -> lastKnownLocation() ?: requestLocation
+        is CoordinatesSearch -> GPSLocation(search.lat, search.lng)
+        else -> null
+    }
+
+    /**
+     * Sends the request for a search. Without an explicit location the one from locationFor is
+     * used, so a stored search can be run again whatever its kind.
+     */
+    private fun run(search: Search, location: GPSLocation? = locationFor(search)) {
+        // Kept before the search is stored, so the current search and this position always belong
+        // together for observers.
+        requestLocation = location
         // The previous request is cancelled first so its late answer cannot overwrite this
         // search's results.
         requestId?.let { SimpleWebServices.cancel(it) }
@@ -177,7 +224,7 @@
         // Setting LiveData's value directly requires the main thread, so run must be called there.
         searchLiveData.value = search
         setSearchInProgress(true, search.trigger)
-        results.onNext(SearchQueryResult(SearchQueryResultStatus.INFLIGHT, search, null))
+        publish(SearchQueryResult(SearchQueryResultStatus.INFLIGHT, search, null))
         val builder = StationsByLocationQuery.Builder(filters.getSelectedFuelType(), MAX_RESULTS, dataManagerDelegate)
             .withInfo().withFuels().withFeatures().withRatings()
         if (location != null) builder.setLocation(location) else builder.setStringSearchValues(search.searchText)
@@ -203,12 +250,21 @@
         // at once.
         stationCollection = collection
         setSearchInProgress(false, search.trigger)
-        results.onNext(SearchQueryResult(SearchQueryResultStatus.SUCCESS, search, collection))
+        publish(SearchQueryResult(SearchQueryResultStatus.SUCCESS, search, collection))
     }
 
     private fun failed(search: Search) {
         setSearchInProgress(false, search.trigger)
-        results.onNext(SearchQueryResult(SearchQueryResultStatus.ERROR, search, null))
+        publish(SearchQueryResult(SearchQueryResultStatus.ERROR, search, null))
+    }
+
+    /**
+     * Every result goes out through here, so positionMissing always describes the latest one.
+     */
+    private fun publish(result: SearchQueryResult) {
+        // Set before emitting, since a subscriber may call retrySearch from its callback.
+        positionMissing = result.resultStatus == SearchQueryResultStatus.INSUFFICIENT_INFORMATION
+        results.onNext(result)
     }
 
     private companion object {
